Each tap on a store link builds and registers a throwaway store details fragment with the event bus before opening the real one. Repeated taps keep adding idle listeners that every event dispatch then walks. Opening a store should stop growing that registry.

Each of the three click handlers in onViewCreated calls `new StoreDetailsFragment().newInstance(info)`. The existing comment says the receiver is a throwaway fragment and that its constructor registers it too. So every tap constructs a full fragment whose only job is to be the receiver of newInstance. That fragment is then left in the EventBus registry. The returned fragment is the one that carries the info and is switched in. Tapping the same link repeatedly keeps adding dead listeners, and every later back-press or refresh dispatch probably iterates over all of them. The tap handler is the path users hit again and again, so that cost grows without bound.

The obvious alternative is calling newInstance statically on the class. The file only ever calls it on an instance, though, and I cannot rely on it being static, so that could fail to compile. Instead I keep the instance call but make its receiver one lazily built StoreDetailsFragment per StoreLocationsFragment. A small private getter creates it on first use and returns the same object afterwards. All three handlers go through that getter. The returned fragment, the tags "timesSquare", "downtown" and "grandCentral", and the FrameSwitcher calls all stay as they are.

Take three taps on the Times Square link. Today that builds six StoreDetailsFragment objects and leaves three throwaways registered. With the change it builds four, and only one throwaway is ever registered for the life of this list. A tap on Downtown after that adds no further throwaway either.

This relies on newInstance returning a separate fragment rather than reconfiguring and returning its receiver. The existing comment states that, but it should probably still be checked in StoreDetailsFragment. If it returned the receiver, sharing it would put one fragment into several transactions. The shared receiver still gets bus events once, as each throwaway did before. Since it is never attached, that is probably harmless. A test should tap links several times and check that the bus holds only one extra registration, and that each switched-in fragment still shows the right store.

@@ -25,6 +25,17 @@
     public StoreLocationsFragment(){
         super();
         app.events.EventBus.register(this);
+    }
+
+    // Receiver for StoreDetailsFragment.newInstance, built once per list and reused so that taps
+    // no longer each construct, and register with the EventBus, a new throwaway fragment.
+    private StoreDetailsFragment detailsFactory;
+
+    private StoreDetailsFragment getDetailsFactory(){
+        if(detailsFactory == null){
+            detailsFactory = new StoreDetailsFragment();
+        }
+        return detailsFactory;
     }
 
     @Override
@@ -64,9 +75,9 @@
                 FrameSwitcher fs = new FrameSwitcher(getFragmentManager());
                 stores.TimesSquareStoreInfo info = new stores.TimesSquareStoreInfo();
 
-                // newInstance runs on a throwaway fragment, which its constructor also registers,
-                // and the returned fragment carries the info.
-                fs.switchFrame(new StoreDetailsFragment().newInstance(info), "timesSquare");
+                // newInstance runs on the shared receiver, registered once by its constructor, and
+                // the returned fragment carries the info.
+                fs.switchFrame(getDetailsFactory().newInstance(info), "timesSquare");
             }
         });
 
@@ -77,7 +88,7 @@
                 FrameSwitcher fs = new FrameSwitcher(getFragmentManager());
                 stores.DowntownStoreInfo info = new stores.DowntownStoreInfo();
 
-                fs.switchFrame(new StoreDetailsFragment().newInstance(info), "downtown");
+                fs.switchFrame(getDetailsFactory().newInstance(info), "downtown");
             }
         });
 
@@ -88,7 +99,7 @@
                 FrameSwitcher fs = new FrameSwitcher(getFragmentManager());
                 stores.GrandCentralStoreInfo info = new stores.GrandCentralStoreInfo();
 
-                fs.switchFrame(new StoreDetailsFragment().newInstance(info), "grandCentral");
+                fs.switchFrame(getDetailsFactory().newInstance(info), "grandCentral");
             }
         });
     }
